The flag map written into the bottom-navigation preferences is trusted blindly. If any entry is something other than a Boolean, for example a string that came back from a remote config, the preferences update fails with a bare cast error. That error does not say which flag or menu item id was wrong. By then the editor may already hold some of the three values. An entry of the wrong type should be rejected with a message that names the flag, its id and the offending value. No flag should be written unless all three are valid. Absent entries keep their current defaults.

Right now invokeSuspend reads each of the three visibility flags straight out of the raw Map with a cast, such as (Boolean) map.get(num), and then null-checks the result to choose the default. The null case is handled deliberately. Ticket falls back to false, and story and marketplace fall back to true. The wrong-type case is not handled at all. A value that is a String, an Integer or anything else throws a ClassCastException from the JVM. That message names only the two classes involved. It does not say which of the three flags was malformed or which menu item id it was stored under, and that is the first thing anyone debugging a broken bottom bar needs.

The order of work makes this worse. The ticket flag is read and written to the editor before the story flag is even looked at, and the same happens for story before marketplace. So a bad story entry leaves the editor holding the ticket value when the exception escapes. The loader probably runs this inside a DataStore edit, and an exception there should abandon the whole transaction, so nothing half-written is persisted today. Even so, the lambda should not depend on that. Reading and checking all three values first, and only then touching the editor, makes the outcome all-or-nothing within the lambda itself.

I want one small private static helper that takes the map, the id, a human-readable flag name and the fallback. It returns the fallback for an absent entry and the unboxed value for a Boolean. For anything else it throws an IllegalArgumentException saying that the visibility flag with that name and menu item id must be a Boolean, followed by the runtime class and the value found. IllegalArgumentException fits because the bad data arrives through the constructor argument flags. The three call sites collapse to one readFlag call each, which also removes the repeated null-check ternaries where the differing defaults were easy to misread.

I considered coercing strings like "true" into booleans instead of rejecting them. That would quietly change what gets stored for inputs that fail today, and it would hide a producer bug rather than surface it. So I reject them. I also keep the existing defaults exactly as they are, false for ticket and true for the other two, and the comment explaining that asymmetry stays next to the reads.

Nothing changes for well-formed input. Take a map holding only story→false. Today that writes ticket false, story false and marketplace true. With the helper, ticket is absent and yields false, story is a Boolean and yields false, and marketplace is absent and yields true. The same three values are set on the same three keys. Now take a map holding story→"false", a String. Today ticket false is set on the editor, and then a ClassCastException from String to Boolean is thrown. Afterwards, readFlag for ticket returns false, and readFlag for story throws "Visibility flag 'story' (menu item id …) must be a Boolean but was java.lang.String: false" before any editor.set call runs.

The exception type changes from ClassCastException to IllegalArgumentException for malformed maps. The loader hands the map it built straight into the constructor. It still has to be checked whether anything upstream catches ClassCastException specifically. I would expect it catches a broader type or nothing. The order of failure stays ticket, then story, then marketplace, because the reads happen in that sequence. A null map itself still fails as it does now; that is a separate concern from bad entries.

The ticket id stays as the literal 2131362709, because that is how the read is written now. The story and marketplace ids keep their references to the feature's R.id constants. The helper builds the key with new Integer(id), matching how the existing lookups box their ids, so keys compare the same way.

The comments have to follow the change. The class header should say that all three values are checked before any write and that non-Boolean entries are rejected. The javadoc on flags currently promises only the absent-key fallback, so it should also describe the rejection. Tests should pin down three things. The absent-key defaults stay false, true and true. A non-Boolean entry for each of the three ids raises IllegalArgumentException with the flag name and id in the message. After such a failure the editor holds none of the three keys, including when only the last flag is bad.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that writes three Boolean visibility flags, whose keys are held by a
  * BottomNavigationState, into a MutablePreferences editor. Each value is read from an
- * Integer-keyed map. create copies the source and the map into a fresh instance and stores the
- * editor in value. invoke then runs invokeSuspend, which writes all three keys synchronously and
+ * Integer-keyed map, and all three are read and checked before any is written; an entry that is
+ * not a Boolean is rejected with a message naming the flag and its id. create copies the source
+ * and the map into a fresh instance and stores the editor in value. invoke then runs
+ * invokeSuspend, which writes all three keys synchronously and
  * never suspends.
  */
 package app.home.event;
@@ -23,7 +25,8 @@
     public final BottomNavigationState source;
     /**
      * Keys are boxed Integer ids and values are Booleans; an absent key falls back to that flag's
-     * default rather than failing.
+     * default rather than failing, while a present value of any other type is rejected with an
+     * IllegalArgumentException that names the flag, its id and the value found.
      */
     public final Map flags;
 
@@ -56,20 +59,37 @@
         MutablePreferences editor = (MutablePreferences) this.value;
         BottomNavigationState bottomNavigationState = this.source;
         Preferences.Key<Boolean> ticketVisibleKey = bottomNavigationState.ticketVisibleFlag;
-        // Each flag is read from its own menu item id: ticket, story, marketplace.
-        Integer num = new Integer(2131362709);
+        // Each flag is read from its own menu item id: ticket, story, marketplace. All three are
+        // read and checked before the editor is touched, so a malformed entry leaves it unchanged.
         Map map = this.flags;
-        Boolean ticketVisible = (Boolean) map.get(num);
         // A missing ticket entry writes false, but the story and marketplace entries below default
         // to true. For example, a map holding only story→false writes ticket false, story false
         // and marketplace true.
-        editor.set(ticketVisibleKey, ticketVisible != null ? ticketVisible.booleanValue() : false);
+        boolean ticketVisible = readFlag(map, 2131362709, "ticket", false);
+        boolean storyVisible = readFlag(map, app.renvovex.feature.homev2.R.id.story, "story", true);
+        boolean marketplaceVisible = readFlag(map, app.renvovex.feature.homev2.R.id.marketplace, "marketplace", true);
+        editor.set(ticketVisibleKey, ticketVisible);
         Preferences.Key<Boolean> storyVisibleKey = bottomNavigationState.storyVisibleFlag;
-        Boolean storyVisible = (Boolean) map.get(new Integer(app.renvovex.feature.homev2.R.id.story));
-        editor.set(storyVisibleKey, storyVisible != null ? storyVisible.booleanValue() : true);
+        editor.set(storyVisibleKey, storyVisible);
         Preferences.Key<Boolean> marketplaceVisibleKey = bottomNavigationState.marketplaceVisibleFlag;
-        Boolean marketplaceVisible = (Boolean) map.get(new Integer(app.renvovex.feature.homev2.R.id.marketplace));
-        editor.set(marketplaceVisibleKey, marketplaceVisible != null ? marketplaceVisible.booleanValue() : true);
+        editor.set(marketplaceVisibleKey, marketplaceVisible);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the flag stored under the given menu item id. An absent entry yields fallback; an entry
+     * that is not a Boolean is rejected with a message naming the flag, its id and the value found,
+     * instead of failing with a bare cast error.
+     */
+    private static boolean readFlag(Map map, int id, String name, boolean fallback) {
+        Object raw = map.get(new Integer(id));
+        if (raw == null) {
+            return fallback;
+        }
+        if (!(raw instanceof Boolean)) {
+            throw new IllegalArgumentException("Visibility flag '" + name + "' (menu item id " + id
+                    + ") must be a Boolean but was " + raw.getClass().getName() + ": " + raw);
+        }
+        return ((Boolean) raw).booleanValue();
+    }
 }
